The test for failed order-list loads is named as if it proves that a failure stops the refresh and load-more spinners and keeps the page, but it checks neither. It only looks at the toast text and the page counter, so a page that stays stuck spinning, or that wipes its rows when a load fails, would still pass. A failed pull-to-refresh with the backend off is not covered either. The test should really pin down that every failed load leaves the list idle and still showing its orders, and that the list recovers once the backend answers again.

Today the failure test opens the order list, takes tab 0 and its SmartRefreshLayout, turns the backend off with server(null) and scrolls far past the end to trigger a load-more. It then asserts the 网络请求失败 toast, reads pageNumber from the first pager fragment and expects 1. Last, it calls refreshWith(layout, REFUSED) and expects the server message 系统繁忙. Nothing after either failure looks at the layout's state or at the rows of the tab, although the method name promises both.

That gap matters because the two likeliest mistakes in a list page's error path are exactly the ones left unchecked. One is forgetting to finish the refresh or load-more on the error branch, which leaves the footer or header spinning for good. The other is clearing the adapter before the request returns, or on failure, so the user loses the list they were reading. Both would still produce the right toast and leave pageNumber at 1, so the present assertions cannot catch them.

I want each failed load to be followed by a check that the layout is back to idle and that the tab still shows the three orders it started with. SmartRefreshLayout reports its state through getState(), and an idle layout probably reports RefreshState.None once the finish animation has run. idle() already drives autoRefresh to completion elsewhere in this class, so it should also settle the finish animation. The same three checks are needed after each failure. So I give them one small private helper next to openList. It asserts the state, the adapter's item count and the number of laid-out child rows. The last one matters because an adapter can keep its data while the rows are gone, and another test in this class already treats getChildCount as the visible row count.

I also check the same condition once before the backend is turned off. That sets a baseline. If the all tab did not start with three orders and an idle layout, the later checks would prove nothing about the failure itself. The detail test in this class already relies on the all tab holding three orders, so the baseline agrees with the rest of the suite.

The present test covers a failing load-more and a refused refresh, but not a pull-to-refresh that fails at the network level. I add one while the backend is still off. autoRefresh, then idle, then the 网络请求失败 toast, then the helper. After the refused refresh I run the helper again. Last, I call online() and refresh once more, to show that the failures did not leave the page in a state where a good load no longer settles or shows the orders.

I considered loosening nothing and only extending the assertions, since the existing checks on the toast, pageNumber and 系统繁忙 are all still right. I keep them exactly as they are and in the same order. I also thought about checking isRefreshing or isLoading separately. A single comparison against RefreshState.None covers both spinners at once, so I use that. The new helper needs the RefreshState import from the library's constant package, which is already on the classpath through SmartRefreshLayout.

As an example, take the load-more failure. Today a page that never calls finishLoadMore on error passes: the toast is 网络请求失败 and pageNumber is 1. With the new checks, getState() would still report a loading state rather than None, and the test fails. Likewise, a refresh error path that empties the adapter still yields 系统繁忙 today. Under the new lines the item count would be 0 instead of 3, and the assertion catches it.

One edge case is whether the three rows are all laid out after the large scrollBy. With only three orders the list is probably too short to scroll, so all three children stay attached. That is also what the detail test assumes when it clicks row 2. Another is whether refreshWith leaves the server refusing afterwards. Calling online() before the final refresh makes the recovery step independent of that.

@@ -26,6 +26,7 @@
 import com.drarilin.nets.utils.PrefManager;
 import com.drarilin.nets.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,6 +46,17 @@
         home(R.id.index_down);
         // Starts the list activity from the intent the home click produced, just as the app would.
         return start(ExpressDownOrderActivity.class, nextStarted());
+    }
+
+    /**
+     * Asserts that the list's refresh layout is back to idle, with no refresh or load-more spinner
+     * left running, and that the all tab still shows its three orders, both in the adapter and as
+     * laid-out rows.
+     */
+    private static void assertSettledWithThreeOrders(SmartRefreshLayout layout, RecyclerView all) {
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals(3, all.getChildCount());
     }
 
     @Test
@@ -77,17 +89,36 @@
         ExpressDownOrderActivity list = openList();
         RecyclerView all = tab(list, 0);
         SmartRefreshLayout layout = (SmartRefreshLayout) all.getParent();
+        // The all tab starts idle with its three orders, which no failed load may clear.
+        assertSettledWithThreeOrders(layout, all);
         // With the backend off, scrolling far past the end triggers a failing load.
         server(null);
         all.scrollBy(0, 100000);
         idle();
         assertEquals("网络请求失败", toast());
+        // The failed load-more ends its spinner and keeps the three rows already shown.
+        assertSettledWithThreeOrders(layout, all);
         Fragment page = ((FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
         // The failed load leaves pageNumber at 1, so the page number is not advanced on failure.
         assertEquals(1, (int) ReflectionHelpers.getField(page, "pageNumber"));
 
+        // A pull-to-refresh with the backend still off fails the same way; it must end its spinner
+        // and keep the rows rather than clear them.
+        layout.autoRefresh();
+        idle();
+        assertEquals("网络请求失败", toast());
+        assertSettledWithThreeOrders(layout, all);
+
         // A refused answer shows the server's message 系统繁忙 instead of the network error.
         assertEquals("系统繁忙", refreshWith(layout, REFUSED));
+        // The refused refresh also ends its spinner and leaves the three rows in place.
+        assertSettledWithThreeOrders(layout, all);
+
+        // Once the backend answers again, a refresh goes through and still shows the same orders.
+        online();
+        layout.autoRefresh();
+        idle();
+        assertSettledWithThreeOrders(layout, all);
     }
 
     @Test
